PRBean only takes annotations as whole lists, so a screen that collects drawings has to keep seven lists of its own, convert every drawing and hand each list over. Let the bean collect annotations one drawing at a time: length, angle, probe, elliptical and rectangular ROI, freehand stroke and arrow note. It should also tell how many annotations it holds and whether it holds any, with unset and empty lists treated alike, and be able to drop them all while keeping the image identifier and display settings. Existing getters and setters must behave as they do now.

The bean describes one image's display settings together with its measurement annotations, but for the annotations it is only a container for finished lists. The header comment says that each nested bean has a constructor that turns a gesture drawing object into stored form, so the conversion lives here. The collecting does not: the only ways to put an annotation in are to pass a complete list to a setter, or to fetch the stored list and modify it from outside.

The second route is fragile. The comment above getAngle says that list getters return the stored list itself and that they return null until the setter has been called. On a fresh bean, getAngle() therefore returns null, and getAngle().add(...) fails with a NullPointerException. Every caller that wants to add something has to know this and create the list first, once per kind of annotation.

What callers do today confirms the cost. ImageActivity hands over separate lists for lengths, angles, probes, ellipses, rectangles, freehand strokes and notes, and the rectangle list is created with new ArrayList<>() right before it is passed to setRectangleRoi. So an image without rectangles probably carries an empty list there, while a bean whose setter is never called carries null. Both mean the same thing, and nothing in the bean says so.

I want one add method per kind, taking the object the screen already has: StraightLine for a length, Angle for an angle, OvalCircle and Rectangular for the two ROI kinds, NoteText for an arrow note, a Point for a probe and a list of Points for a freehand stroke. Each wraps the drawing through the existing nested bean constructor where there is one. That keeps a single definition of how a drawing maps to stored points, and callers no longer spell out the conversion.

One alternative is to initialise all seven lists to empty lists in the field declarations. That would be shorter, but it changes what getters return on a new bean from null to an empty list, and toString would print [] instead of null for an unset kind. Code that tests a list for null, or a reader of the printed text, could notice. I prefer to leave unset kinds null and create a list only when its first entry arrives.

Another alternative is a single overloaded method that accepts any drawing type. Overload resolution would then depend on how the gesture classes relate to each other, and if one of them extends another, a variable with a broader static type would silently land in the wrong list. Separate names such as addLength and addRectangleRoi match the setters and make the target list explicit at the call site.

The create-if-missing step is identical for all seven kinds, so it goes into a small private generic helper, append, which returns the list to store. The order of evaluation matters here: the new entry is built as an argument before append runs. If a conversion throws, for instance because a null Angle is passed, no list has been created and the field keeps its previous value. An inline null check ahead of the conversion would leave an empty list behind in that case.

Ownership needs a clear decision. If a caller sets a list and then uses an add method, the entry can go either into that same list or into a private copy. The existing comment already promises that the getter exposes the stored list and that changes to it change the bean, so I append to the stored list. The consequence is that a list given to a setter must be modifiable before an add method is used on it; an Arrays.asList result would throw UnsupportedOperationException. I state that in the comment on the add methods, because it is the one surprise a caller could meet.

Freehand strokes deserve different care. A drawing view probably gathers a stroke in a working list and may clear that list for the next one. If addFreehand stored the list it is given, clearing the working list would empty the stored stroke too. So it copies the list into a new ArrayList. The Point objects inside are shared, not cloned, and addProbe likewise keeps the Point it receives; the comments say both, so nobody assumes a deep snapshot.

For the count, I sum the sizes of the seven lists and treat null as zero, which is where unset and empty finally become the same thing. A stroke counts once however many points it has, since the outer freehand list holds strokes. For a bean on which setRectangleRoi receives an empty list and nothing else is set, a caller today sees null from getAngle() and an empty list from getRectangleRoi(), and has to reconcile them. With the new method the count is 0 and hasAnnotations() returns false.

A second example: on a fresh bean I add two straight lines and one freehand stroke of 40 points. At present, getLength() starts as null, so the caller builds both the length list and the list of strokes before setting them. With the add methods, getLength() returns a list of two LengthBean entries in the order they were added, getFreehand() returns one inner list of 40 points, countAnnotations() returns 3, and getAngle() is still null because no angle was added.

The names of the query methods are deliberate. Something called getAnnotationCount or isAnnotated would look like a bean property, and a serializer that works from getters would then write an extra field into saved or transmitted data. I do not know from here which serializer, if any, handles this class, so that still has to be checked, but countAnnotations and hasAnnotations avoid the question altogether. I add no fields either, so a field-based serializer sees the same shape.

Clearing sets the seven references back to null rather than calling clear() on the lists. Emptying them would also empty lists that a caller passed in and may still be using for drawing on screen. After clearAnnotations() the getters return null again, as on a new bean, and the next add starts a fresh list. The image identifier, window values, inversion, rotation and flips are not touched, so the annotations of an image can be collected anew without setting those up again. Two comments have to follow: the header, which ties null only to a list never being set, and the getter comment, which names only the setter.

Tests should pin down that each add method creates its list on first use and leaves the other six null, that entries keep their order, and that adding after a setter grows the very list that was set. They should also check that clearing the working list after addFreehand leaves the stored stroke intact, that a null Angle passed to addAngle throws and leaves getAngle() null, that the count is 0 both for a new bean and for one holding only empty lists, and that clearAnnotations() keeps the window width and identifier while a list passed in earlier retains its entries.

@@ -4,7 +4,9 @@
  * of length, angle, probe, ROI, freehand and arrow entries. Each nested bean stores its shape as
  * Point values and has a constructor that turns a gesture drawing object into that form. toString
  * renders the whole tree as JSON-like text by concatenation, with each list element supplying its
- * own fragment. Nothing is validated or defaulted, so any list never set stays null.
+ * own fragment. Annotations arrive either as whole lists through the setters or one drawing at a
+ * time through the add methods. Nothing is validated or defaulted, so any list that is neither
+ * set nor added to stays null.
  */
 package cn.aldera.model.entity;
 
@@ -15,6 +17,7 @@
 import cn.dravelin.gusture.entity.Rectangular;
 import cn.dravelin.gusture.entity.StraightLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PRBean {
@@ -55,7 +58,8 @@
 
     /**
      * List getters return the stored list itself, not a copy, so a caller that adds to it changes
-     * this bean; they return null until the setter has been called.
+     * this bean; they return null until the setter or the matching add method has been called,
+     * and again after clearAnnotations.
      */
     public List<AngleBean> getAngle() {
         return angle;
@@ -101,6 +105,28 @@
         return windowWidth;
     }
 
+    /**
+     * Number of annotations of all kinds together. A list that is null counts as empty, and a
+     * freehand stroke counts once however many points it has. The name avoids the getter form so
+     * that the count is not taken for a stored property of this bean.
+     */
+    public int countAnnotations() {
+        return sizeOf(length)
+                + sizeOf(angle)
+                + sizeOf(probe)
+                + sizeOf(ellipticalRoi)
+                + sizeOf(rectangleRoi)
+                + sizeOf(freehand)
+                + sizeOf(arrowAnnotate);
+    }
+
+    /**
+     * True if at least one annotation of any kind is held; the display settings play no part.
+     */
+    public boolean hasAnnotations() {
+        return countAnnotations() > 0;
+    }
+
     public boolean isHflip() {
         return hflip;
     }
@@ -167,6 +193,61 @@
 
     public void setWindowWidth(float windowWidth) {
         this.windowWidth = windowWidth;
+    }
+
+    /**
+     * Each add method puts one drawing at the end of its list and creates that list on first use.
+     * The entry joins the stored list itself, so a list passed to the setter earlier grows too
+     * and has to be modifiable.
+     */
+    public void addLength(StraightLine straightLine) {
+        this.length = append(this.length, new LengthBean(straightLine));
+    }
+
+    public void addAngle(Angle angle) {
+        this.angle = append(this.angle, new AngleBean(angle));
+    }
+
+    /**
+     * Keeps the passed Point itself, since probes have no wrapper bean.
+     */
+    public void addProbe(Point point) {
+        this.probe = append(this.probe, point);
+    }
+
+    public void addEllipticalRoi(OvalCircle ovalCircle) {
+        this.ellipticalRoi = append(this.ellipticalRoi, new EllipticalRoiBean(ovalCircle));
+    }
+
+    public void addRectangleRoi(Rectangular rectangular) {
+        this.rectangleRoi = append(this.rectangleRoi, new RectangleRoiBean(rectangular));
+    }
+
+    /**
+     * Adds one stroke. The list of points is copied, so the caller may clear and reuse its own
+     * list for the next stroke; the Point objects in it are shared.
+     */
+    public void addFreehand(List<Point> stroke) {
+        List<Point> points = new ArrayList<>(stroke);
+        this.freehand = append(this.freehand, points);
+    }
+
+    public void addArrowAnnotate(NoteText noteText) {
+        this.arrowAnnotate = append(this.arrowAnnotate, new ArrowAnnotateBean(noteText));
+    }
+
+    /**
+     * Drops the annotations of every kind and keeps the image identifier and display settings.
+     * The lists are let go, not emptied, so a list that a caller passed in keeps its entries.
+     */
+    public void clearAnnotations() {
+        this.length = null;
+        this.angle = null;
+        this.probe = null;
+        this.ellipticalRoi = null;
+        this.rectangleRoi = null;
+        this.freehand = null;
+        this.arrowAnnotate = null;
     }
 
     @Override
@@ -193,6 +274,26 @@
     }
 
     /**
+     * Adds the entry to the list, or to a new list if there is none yet, and returns the list that
+     * now holds it. Callers build the entry first, so a failed conversion changes nothing.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Size of a list that may never have been set.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Keeps an angle measurement as the three points start, middle and end, in that order.
      */
     public static class AngleBean {
